When the reader asks for two chapters that are not stored yet, whichever reply comes back last decides where the page lands. For example, picking one chapter in the menu and then quickly another can leave the page on the first pick if its reply is slower. Likewise, two replies for the same chapter reopen it a second time and throw away any page turns made in between. A reply should move the page only if it is for the chapter the reader most recently asked to open. Other replies should still be kept as downloaded text.

Today `onChapterReady(chapterId, open)` trusts only the `open` flag. Any reply requested with open true either finishes start-up through `readPresenter.onReady()` or calls `readPresenter.openChapter(chapterId)`. Nothing checks whether that chapter is still the one the reader wants. Service replies can come back in any order, so the page follows whichever open-true reply arrives last, not the reader's latest choice.

Within this class, open-true requests come from two places. One is `onRequestChapter`, when the page asks for a chapter whose row is missing or whose content is null. The other is `onDownloadChapter`, which always passes true. The download-all button passes false, and those replies already return early. So every reply that can move the page started from one of those two methods. That gives me a single point to record what the reader is waiting for.

Take the first case. The reader opens the menu and picks chapter 2001, which has no text, then picks 2002, also without text. `onRequestChapter(2001, true)` and then `onRequestChapter(2002, true)` both reach `presenter.loadChapter`. If the 2002 reply comes first, the page opens 2002. Then the 2001 reply comes and `openChapter(2001)` runs, so the reader ends up on the chapter they abandoned.

The second case is a chapter requested twice with open true. This can happen when the page asks for it through `onRequestChapter` and again through `onDownloadChapter`, or when the page asks twice before the first reply arrives. The first reply opens the chapter and the reader starts paging. The second reply calls `openChapter` again, which probably lays the chapter out from its start and undoes the page turns.

My fix is to remember one chapter id: the chapter whose reply is allowed to open the page. It starts at a sentinel meaning none, and I use -1 for that. Real chapter ids are positive; the tests expect ids like 2001. Zero means "where it was left" only in the intent extra, so I avoid it as the sentinel.

The awaited id is set whenever this class sends an open-true request: in `onRequestChapter` when the chapter is missing and `open` is true, and in `onDownloadChapter`. When a reply arrives, `onChapterReady` still returns early for open false. It also returns early when `chapterId` differs from the awaited id. If the ids match, it clears the awaited id before opening, so a duplicate reply for the same chapter finds nothing to match.

Replies that no longer open the page are not wasted. The service presenter probably stores the fetched text before calling back, as download-all already relies on. The next time the page asks for that chapter, `onRequestChapter` finds the content and opens it straight from the database.

Two paths open a chapter without any reply, and both need to take over the awaited slot. The first is the stored branch of `onRequestChapter`. When the page turns onto a chapter that is already in the database, it opens at once. A slow reply for an earlier pick must not pull the reader away from it afterwards, so that branch clears the awaited id. The second is `onChapterSelected`. It calls `readPresenter.openChapter` directly, and I cannot rule out that the page presenter opens a stored chapter there without going back through `onRequestChapter`. So the menu pick records its own id as awaited before calling `openChapter`.

If that chapter is not stored and the presenter does ask through `onRequestChapter`, the same id is simply set again. If it is stored and opens silently, the awaited id stays on that chapter. That is harmless, because only an open-true reply for that same chapter could match it, and such a reply only exists if someone asked for it.

One alternative is to drop the `open` flag and open on any reply that matches the awaited id, including download-all replies. That would be slightly faster when both kinds of request are in flight for the same chapter. It would also make a leftover awaited id dangerous: a background reply could then open a chapter the reader did not pick. Keeping the existing open-flag check and adding the id match is the narrower change, so I stay with it.

Another alternative is to stop sending a second request while one is in flight. That needs a pending set, and since this class has no failure callback from the service, a failed request would stay pending forever. Matching on the reply side has no such state to leak; at worst a late reply is ignored.

Start-up keeps its shape. `onViewReady` probably asks for the starting chapter through `onRequestChapter` with open true, which now sets the awaited id. Its reply still goes to `onReady()` while `contentLoaded` is false. If the reader picks another chapter from the menu before that first reply, the stale reply no longer runs `onReady`, and the newer one does. I think that is the right owner for finishing start-up.

Nothing callers rely on changes. `createIntent`, the public fields bound by the view binding, and `readPresenter.currentChapter` and `catalog` keep their names and meaning. The new field and constant are private. The `open` parameter still means what it did, and download-all behaves exactly as before. I also update the comments that this makes false: the header summary, the note in `onChapterReady`, and the one in `onDownloadChapter`, which said the page always moves to the chapter when it arrives.

A test should pin down three things. First, pick two unstored chapters from the menu, deliver the reply for the second first, and check that `readPresenter.currentChapter.chapterId` stays on the second after the first reply arrives. Second, call `onChapterReady` twice with the same id and open true after the page has moved on, and check that the page is not reset. Third, request an unstored chapter, then turn onto a stored one before the reply arrives, and check that the late reply leaves the page where it is.

@@ -3,8 +3,9 @@
  * database, and ReadBookPresenter lays pages out in the PageView. Nothing is paged until the first
  * catalog reply starts the page presenter; later catalog replies only reload its catalog. When the
  * page asks for a chapter, the database is checked first and the service is asked only for missing
- * text. Menu changes are saved to ReaderPrefs before they are applied, and progress is saved on
- * pause and after each loaded chapter.
+ * text; a reply opens the page only when it is for the last chapter the reader asked to open.
+ * Menu changes are saved to ReaderPrefs before they are applied, and progress is saved on pause
+ * and after each loaded chapter.
  */
 package com.app.readbook.ui.activity;
 
@@ -79,6 +80,17 @@
      * only reloads the catalog.
      */
     private boolean started;
+    /**
+     * Marks that no reply is awaited; chapter ids from the catalog are positive.
+     */
+    private static final long NO_CHAPTER = -1;
+    /**
+     * The chapter whose reply may open the page: the last one the reader asked to open, or
+     * NO_CHAPTER once it has opened. Replies for any other chapter are only stored, so a slow reply
+     * cannot pull the reader back to a chapter already left behind, and a second reply for the same
+     * chapter cannot open it again.
+     */
+    private long awaitedChapterId = NO_CHAPTER;
 
     /**
      * Only two actions are registered. A battery change passes its level, or 100 when the extra is
@@ -211,6 +223,11 @@
     public void onChapterReady(long chapterId, boolean open) {
         // Background downloads, requested with open false, end here without moving the page.
         if (!open) return;
+        // Only the reply for the chapter the reader is waiting on moves the page. An older request
+        // answered after the reader asked for another chapter, or turned onto a stored one, and a
+        // repeated reply for a chapter that has already opened, are stored but leave the page alone.
+        if (chapterId != awaitedChapterId) return;
+        awaitedChapterId = NO_CHAPTER;
         // Until the first chapter has loaded, the reply finishes the page presenter's start-up
         // through onReady; after that the chapter is opened directly.
         if (readPresenter.contentLoaded) {
@@ -235,8 +252,14 @@
         // fetched; either way the service is asked for it.
         BookChapter chapter = AppDatabase.getInstance().getBookChapterDao().queryChapter(bookInfo.bookId, chapterId);
         if (chapter == null || chapter.content == null) {
+            // An opening request makes this chapter the awaited one, so replies still on their way
+            // for earlier chapters no longer move the page.
+            if (open) awaitedChapterId = chapterId;
             presenter.loadChapter(bookInfo.bookId, chapterId, open);
         } else if (open) {
+            // The stored chapter opens at once, so no reply still on its way may move the page
+            // away from it afterwards.
+            awaitedChapterId = NO_CHAPTER;
             readPresenter.openChapter(chapterId);
         }
     }
@@ -249,8 +272,10 @@
 
     @Override
     public void onDownloadChapter(long chapterId, boolean retry) {
-        // The retry flag is not used; the chapter is always requested with open true, so the page
-        // moves to it when it arrives.
+        // The retry flag is not used; the chapter is always requested with open true and becomes
+        // the awaited one, so the page moves to it when it arrives unless the reader asks for
+        // another chapter first.
+        awaitedChapterId = chapterId;
         presenter.loadChapter(bookInfo.bookId, chapterId, true);
     }
 
@@ -280,6 +305,9 @@
     @Override
     public void onChapterSelected(long chapterId) {
         showMenu(false);
+        // The pick takes over from any chapter still awaited, even if the page presenter opens it
+        // from storage without asking through onRequestChapter.
+        awaitedChapterId = chapterId;
         readPresenter.openChapter(chapterId);
     }
 
